Startup can stall or misreport while the application waits for the Facebook SDK to initialize. The SDK state is checked before the wait's monitor is taken, so a completion signal that arrives in that gap is missed and startup sits out the whole configured timeout. A spurious wake-up ends the wait early and reports a failure. An interrupt is swallowed, and a negative configured timeout throws during startup. The wait should end as soon as the SDK is ready and last no longer than the configured time. Interrupts should stay visible, and a negative timeout should report the failure without crashing.

In onInitialize the waitObject monitor goes to facebookManager.init. Then the code checks facebookManager.isInitialized() outside any lock. Only if that is false does it enter synchronized(waitObject) and call waitObject.wait(sdkInitTimeoutMillis) once. After the block it checks isInitialized again and reports through caughtException if the SDK is still not ready.

The first weakness is the gap between the unlocked check and the wait. The manager probably sets its initialized state and notifies the monitor from another thread. If that happens after the check but before this thread enters wait, nobody is waiting when the notification is sent. With a timeout of 3000, an SDK that finishes one millisecond after the check leaves onCreate blocked for the full 3000 ms. The second check then finds the SDK initialized, so nothing is even reported; startup is just slow. Moving the check inside the synchronized block closes this. The notifier needs the monitor to notify, and wait releases that monitor atomically. So the notification either lands before the locked check, which then sees the state, or after the wait has begun.

The second weakness is that wait runs only once. The existing comment already admits it can end spuriously. Take a 3000 ms timeout and a spurious wake-up after 100 ms: the SDK still reports not initialized, and a failure is logged that does not reflect the configured budget. The usual remedy is to wait in a loop on the condition. Each pass waits only for the time left before a deadline taken from System.nanoTime. That makes the loop honour the configured limit in total instead of restarting it on every pass. When the time left is under one millisecond, it is rounded up to 1, because wait(0) would mean waiting with no bound.

The third weakness is the interrupt handling. The catch logs and carries on, which leaves the thread's interrupt status cleared. I keep the log and the early end of the wait, since giving up on the SDK and continuing startup is the existing policy. I also set a flag and restore the interrupt status on the thread once the monitor is released. A negative configured value currently reaches wait and throws IllegalArgumentException out of onCreate. In the new code a negative timeout skips the wait entirely, so the existing caughtException report fires instead of a crash.

A timeout of 0 currently waits until the monitor is notified. I keep 0 as an unbounded wait, but the loop now ends only once the SDK reports itself initialized, not on any wake-up. If the manager ever notified without having initialized, this would keep waiting. That is probably not how it behaves, but it should be checked.

I put this into a private helper that returns whether the SDK is initialized when the wait ends. onInitialize then keeps only the init call and the report. The exception message stays identical, so anything grouping on it still matches. A single early check before the lock stays, so an SDK that is already initialized after init returns costs no monitor work.

I considered changing only the wait call to a loop inside the existing block. That leaves the unlocked pre-check in place and keeps the lost-notification window. The helper is small, has one job, and keeps onInitialize readable. Nothing outside the class calls it, and no public or protected signature changes.

A test should use a fake manager that flips its state and notifies from another thread at controlled points. It should pin down four cases. A notification just after init returns ends the wait almost at once. A notify without initialization before the deadline keeps waiting, and the failure is reported only after the full timeout. An interrupt during the wait leaves the interrupt flag set and still reports the failure. A negative timeout reports without throwing.

@@ -130,26 +130,12 @@
 
         long sdkInitTimeoutMillis = Config.getFacebookSdkInitTimeout();
 
-        // The monitor is handed to facebookManager.init. The wait is skipped if the SDK is already
-        // initialized by the time init returns.
+        // The monitor is handed to facebookManager.init, which notifies it once the SDK is ready.
         Object waitObject = new Object();
         facebookManager.init(this, getFacebookAppId(), waitObject);
-        if(!facebookManager.isInitialized()) {
-            synchronized(waitObject) {
-                try {
-                    // This blocks onCreate for at most sdkInitTimeoutMillis. A configured timeout
-                    // of 0 makes wait block until the monitor is notified.
-                    waitObject.wait(sdkInitTimeoutMillis);
-                } catch (InterruptedException e) {
-                    Log.e(logTag, "Interrupted while waiting for Facebook SDK to initialize", e);
-                }
-            }
-            // The wait can end by notify, by timeout, by interrupt or spuriously, so the state is
-            // checked again here.
-            if(!facebookManager.isInitialized()) {
-                // The failure is only reported and startup continues without the SDK.
-                caughtException(new Exception("Facebook SDK NOT initialized, waited " + sdkInitTimeoutMillis + " millis"));
-            }
+        if(!awaitFacebookSdkInit(waitObject, sdkInitTimeoutMillis)) {
+            // The failure is only reported and startup continues without the SDK.
+            caughtException(new Exception("Facebook SDK NOT initialized, waited " + sdkInitTimeoutMillis + " millis"));
         }
 
         try {
@@ -159,6 +145,46 @@
         } catch (UserNotFoundException unf){
             // User isn't in the database, ignore this, nothing to set.
         }
+    }
+
+    /**
+     * Waits on the monitor until the Facebook SDK is initialized or timeoutMillis has elapsed in
+     * total. The state is checked while holding the monitor, so a notification is not lost, and
+     * spurious wake-ups wait again for the remaining time only. A timeout of 0 waits until the SDK
+     * is initialized; a negative timeout does not wait.
+     *
+     * @return whether the SDK is initialized when the wait ends.
+     */
+    private boolean awaitFacebookSdkInit(Object waitObject, long timeoutMillis) {
+        if(facebookManager.isInitialized() || timeoutMillis < 0) {
+            return facebookManager.isInitialized();
+        }
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        synchronized(waitObject) {
+            while(!facebookManager.isInitialized()) {
+                long waitMillis = 0;
+                if(timeoutMillis > 0) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if(remainingNanos <= 0) {
+                        break;
+                    }
+                    // At least 1 ms, since wait(0) would not time out at all.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                try {
+                    waitObject.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Log.e(logTag, "Interrupted while waiting for Facebook SDK to initialize", e);
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return facebookManager.isInitialized();
     }
 
     /**
